The photo tests (J34) check the server's photo list and the avatar in the session, but never whether the grid shows what the server holds. A stale or duplicated entry would pass. Two paths a user takes every day have no test at all: backing out of the gallery without picking anything, and coming back after a restart to find the uploaded photo still there and still the avatar. The tablet photo manager is opened but never used for an upload. These paths need tests, and every photo test should confirm that the grid and the server agree.

Today the photo side of this test class rests on one helper, upload. It draws an 8x8 one-colour bitmap, compresses it to JPEG, and registers those bytes with the content resolver's shadow under a content://gallery URI. It then taps the dialog's preview, takes the next started activity for result and checks that its action is GET_CONTENT. It always hands back RESULT_OK with the picked URI, taps fab_upload and waits for the grid to grow by one. Every caller therefore goes through a successful pick. A user who opens the gallery and backs out is never simulated, although that is the first thing many people do in a picker.

The second gap is in what the tests compare. In twoUploadsWaitInModeration the server's ids are checked in order after the uploads and after the delete. The grid is only consulted to find the first photo's row and to wait until the adapter's photos no longer contain it. Nothing says the grid holds the same photos as the server. Suppose the server holds [a, second] after the delete while the grid still holds [a, second, x] from some stale reload. The present assertions all pass. The same is true of the reload test: it waits until the grid is visible and has no null entries, then checks that the reload button is gone. An empty grid, or one holding photos of another account, satisfies that.

The third gap is persistence. The name test (J33) already does a full round trip: it saves, calls restart, relaunches into MenuActivity, reopens the editor and checks the reloaded fields. The photo tests stop at the live session. An avatar that only ever lives in Session.INSTANCE's current user, and is lost on the next sign-in, would not be caught.

Last, the tablet test opens the photo manager as a dialog tagged "photo" over the menu and asserts that it is showing, then goes on to save a name. The dialog is never used. On a tablet the gallery pick is started from home, not from ProfileActivity, so that route is the one most likely to differ, and it is untested.

I want one shared check that the grid mirrors the server. It collects the ids of the adapter's photos into a set and compares it with the set of idsAt for the user. It also checks that the grid's size equals the set's size, so a photo shown twice fails too. I compare sets rather than lists on purpose. The existing test pins the server's order, and upload relies on the newest photo being the last grid entry. How the grid orders photos that were already there when it loaded is probably a display choice, though. If I tied it to the server's order, the check would break for reasons that have nothing to do with correctness. Take the duplicate case: a grid of [a, second, second] against a server holding [a, second] gives equal sets, but sizes 3 and 2, so the size check catches it.

To simulate a cancelled pick I need to start the pick without finishing it. Rather than copy upload's preview tap and intent check into a new test, I split them out into a small helper. It takes the activity's shadow and the upload dialog, taps the preview, asserts GET_CONTENT and returns the pick intent. upload keeps the same ShadowActivity and uses it to hand back RESULT_OK, so its behaviour for the callers in this class is unchanged. A second small helper returns the adapter's photo list for an upload dialog. That replaces the long cast chain in upload and lets the new tests reach the grid the same way.

The cancelled-pick test opens the photo manager from the tile and waits until the grid has no null entries. It then records the grid size, the server ids and the current avatar URL, which may well be null for a fresh account; assertEquals handles that. It starts the pick and hands back RESULT_CANCELED with no data intent, as a gallery does when the user presses back. After idling, the screen must still be open, the grid size and server ids unchanged, the grid must still mirror the server and the avatar must be the same. A null data intent is the realistic case. If the app's result handling probably dereferences it without a check, this test is where that would show up. As a last step the same dialog takes a real upload, and the server ids grow by exactly that photo. That proves the cancel left the dialog usable, not just harmless.

The restart test copies the shape of the name test. It begins with restart(), because that test's comment explains that each test has its own storage and that this start registers the account the next launch logs in. It uploads one photo from the profile screen's manager and notes the user id, then restarts and relaunches. It asserts MenuActivity and reopens the editor through profile_button, casting App.opened to ProfileActivity as fromTile does. Then it checks that the session holds the same user id and that the avatar URL equals the uploaded photo's URL. Finally it opens the manager again and waits for a non-empty, null-free grid. That grid must mirror the server and contain the uploaded id.

For the tablet, I insert an upload right after the assertion that the photo dialog is showing. It passes home and the "photo" tag, because on sw600dp the dialog lives in home's fragment manager and the pick is started from home's shadow. Then it checks that the server has the photo and that the grid mirrors the server. The rest of that test, the name save, the dismissal of the editor and the checks on server, session and home, stays as it is. I name the local id me; the later lines still call Session.INSTANCE directly, and nothing clashes.

The existing tests get the mirror check in four places. In twoUploads it goes once right after the grid is looked up, while both uploads are present, and once after the delete, next to the server id comparison. In the reload test it goes after the reload button is confirmed gone, with the user taken from the session. In the chat picker test it goes on the "photoUpload" dialog after the avatar check, since that dialog is the one upload drove. None of the current assertions is dropped or loosened. Each test only gains a comparison.

I use new colours for the new uploads, yellow, magenta and cyan. Each upload then registers its bytes under a URI no other upload in the same test uses. The colour only feeds the content://gallery URI and the JPEG bytes.

Imports need HashSet and Set from java.util. ShadowActivity stays in use, both in upload and in the cancelled-pick test. The header comment describes upload and the helpers, so it has to mention that the pick can be started on its own and that there is a grid-against-server check. I extend that paragraph rather than reword what is already true.

As an example, take twoUploads at the moment after the delete. The server holds the earlier ids plus second. Today the grid is only required not to contain first. With the new check, a grid that still shows an entry the server dropped fails with two differing sets. A grid that shows second twice fails on the size comparison. For the cancelled pick, the sizes are compared directly: a grid of, say, three photos must still hold three photos after the cancel.

@@ -3,8 +3,9 @@
  * the server's account and photo records and in the session's current user. fromTile and editor
  * reach the editing dialog and wait until its name field is filled; restart clears the session so
  * that the next launch signs in again. upload feeds a one-colour JPEG into the gallery pick that a
- * photo dialog starts, then waits for the grid to grow by one. Server state is read back through
- * App.server().
+ * photo dialog starts, then waits for the grid to grow by one. startPick only starts that pick, so
+ * a test can hand back a cancelled result instead; assertGridShowsServer checks that a grid holds
+ * exactly the photos the server has, each once. Server state is read back through App.server().
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lonely.hearts.video.chat.flirt.dating.screens.MenuActivity;
 import lonely.hearts.video.chat.flirt.dating.screens.ProfileActivity;
@@ -146,6 +149,11 @@
         App.idle();
         // The photo manager is a dialog tagged "photo", shown over the editor.
         assertTrue(((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("photo")).getDialog().isShowing());
+        // On a tablet the pick starts from home, and the upload lands on the server and in the grid.
+        Photo photo = upload(home, "photo", Color.YELLOW);
+        String me = Session.INSTANCE.getCurrentUser().getUserId();
+        assertTrue(idsAt(me).contains(photo.getPhotoId()));
+        assertGridShowsServer(gridOf((UploadDialogFragment) home.getSupportFragmentManager().findFragmentByTag("photo")), me);
 
         String name = "Tab" + System.nanoTime() % 100000;
         editor.nameInput.setText(name);
@@ -171,14 +179,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
         UploadDialogFragment photos = (UploadDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        // Tapping the preview starts a GET_CONTENT pick that expects a result.
-        photos.getView().findViewById(R.id.preview).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPick(shadow, photos);
         // Hands the picked URI back as a successful result, as a gallery app would.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        List<Photo> grid = ((PhotoAdapter) ((RecyclerView) photos.getView().findViewById(R.id.photos_list)).getAdapter()).photos;
+        List<Photo> grid = gridOf(photos);
         // Waits until the grid's photo list has no null entries.
         App.await(() -> !grid.contains(null));
         // Size before the upload, so the new photo shows up as one more entry at the end.
@@ -212,14 +217,78 @@
         assertEquals(ids, idsAt(me));
 
         RecyclerView grid = screen.findViewById(R.id.photos_list);
+        // The grid shows both uploads next to the earlier photos, exactly as the server holds them.
+        assertGridShowsServer(((PhotoAdapter) grid.getAdapter()).photos, me);
         // The first photo's adapter position locates its view holder and its delete button.
         int row = ((PhotoAdapter) grid.getAdapter()).photos.indexOf(first);
         grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.delete).performClick();
         App.await(() -> !((PhotoAdapter) grid.getAdapter()).photos.contains(first));
         ids.remove(first.getPhotoId());
         assertEquals(ids, idsAt(me));
+        assertGridShowsServer(((PhotoAdapter) grid.getAdapter()).photos, me);
         // Deleting the older photo leaves the avatar on the second one.
         assertEquals(second.getPhotoUrl(), Session.INSTANCE.getCurrentUser().getAvatarUrl());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheGridTheServerAndMyAvatarAsTheyWere() throws Exception {
+        ProfileActivity screen = fromTile();
+        editor(screen);
+        screen.findViewById(R.id.fab_photo).performClick();
+        App.idle();
+        String me = Session.INSTANCE.getCurrentUser().getUserId();
+        UploadDialogFragment photos = (UploadDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("photo");
+        List<Photo> grid = gridOf(photos);
+        App.await(() -> !grid.contains(null));
+        // What the grid, the server and the session hold before the pick.
+        int size = grid.size();
+        List<Long> ids = idsAt(me);
+        String avatar = Session.INSTANCE.getCurrentUser().getAvatarUrl();
+
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pick = startPick(shadow, photos);
+        // The user backs out of the gallery, which hands back no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(size, grid.size());
+        assertEquals(ids, idsAt(me));
+        assertGridShowsServer(grid, me);
+        assertEquals(avatar, Session.INSTANCE.getCurrentUser().getAvatarUrl());
+
+        // The dialog stays usable: a real pick afterwards uploads exactly one photo.
+        Photo photo = upload(screen, "photo", Color.CYAN);
+        ids.add(photo.getPhotoId());
+        assertEquals(ids, idsAt(me));
+    }
+
+    @Test
+    public void anUploadStaysInTheGridAndAsMyAvatarAfterARestart() throws Exception {
+        restart(); // as in the name test: this start registers the account that the relaunch logs in
+        ProfileActivity screen = fromTile();
+        editor(screen);
+        screen.findViewById(R.id.fab_photo).performClick();
+        App.idle();
+        Photo photo = upload(screen, "photo", Color.MAGENTA);
+        String me = Session.INSTANCE.getCurrentUser().getUserId();
+
+        restart();
+        Activity home = App.launch();
+        assertTrue(home instanceof MenuActivity);
+        home.findViewById(R.id.profile_button).performClick();
+        ProfileActivity again = (ProfileActivity) App.opened(home);
+        editor(again);
+        // The relaunch signs in as the same account, whose avatar is still the uploaded photo.
+        assertEquals(me, Session.INSTANCE.getCurrentUser().getUserId());
+        assertEquals(photo.getPhotoUrl(), Session.INSTANCE.getCurrentUser().getAvatarUrl());
+
+        again.findViewById(R.id.fab_photo).performClick();
+        App.idle();
+        List<Photo> grid = gridOf((UploadDialogFragment) again.getSupportFragmentManager().findFragmentByTag("photo"));
+        // Waits until the reloaded grid has entries and none of them is null.
+        App.await(() -> !grid.isEmpty() && !grid.contains(null));
+        assertTrue(idsAt(me).contains(photo.getPhotoId()));
+        assertGridShowsServer(grid, me);
     }
 
     @Test
@@ -243,6 +312,8 @@
         // After the reload the grid is visible and holds no null entries.
         App.await(() -> grid.getVisibility() == View.VISIBLE && !((PhotoAdapter) grid.getAdapter()).photos.contains(null));
         assertEquals(View.GONE, photos.findViewById(R.id.b_reload_gallery).getVisibility());
+        // The reloaded grid shows exactly the photos the server holds.
+        assertGridShowsServer(((PhotoAdapter) grid.getAdapter()).photos, Session.INSTANCE.getCurrentUser().getUserId());
     }
 
     @Test
@@ -266,6 +337,33 @@
         assertTrue(idsAt(me).contains(photo.getPhotoId()));
         // A photo uploaded from the chat also becomes the avatar.
         assertEquals(photo.getPhotoUrl(), Session.INSTANCE.getCurrentUser().getAvatarUrl());
+        // The upload dialog opened from the chat shows the same photos as the server.
+        assertGridShowsServer(gridOf((UploadDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("photoUpload")), me);
+    }
+
+    /** The photo list behind the grid of the given upload dialog. */
+    private static List<Photo> gridOf(UploadDialogFragment photos) {
+        return ((PhotoAdapter) ((RecyclerView) photos.getView().findViewById(R.id.photos_list)).getAdapter()).photos;
+    }
+
+    /** Taps the dialog's preview and returns the gallery pick that it starts, not yet answered. */
+    private static Intent startPick(ShadowActivity shadow, UploadDialogFragment photos) {
+        // Tapping the preview starts a GET_CONTENT pick that expects a result.
+        photos.getView().findViewById(R.id.preview).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Checks that the grid holds exactly the user's photos on the server, each once, in any order. */
+    private static void assertGridShowsServer(List<Photo> grid, String user) {
+        Set<Long> shown = new HashSet<>();
+        for (Photo photo : grid) {
+            shown.add(photo.getPhotoId());
+        }
+        // A photo shown twice would leave the set smaller than the grid.
+        assertEquals(grid.size(), shown.size());
+        assertEquals(new HashSet<>(idsAt(user)), shown);
     }
 
     private static List<Long> idsAt(String user) {
